The broker test only proves that the sink writes uncompressed docs. The sink also takes a compression.codec setting, but the tests only check that an unknown codec is refused. Nothing shows that a codec the sink accepts still produces docs a consumer can read back. I want a case that runs the sink with gzip against the real broker and checks that the docs arrive with the same grouping and order as uncompressed ones. The existing case must keep its exact assertion. The two cases must not read each other's messages, whatever order they run in.

Today the only case that reaches the broker is writesTheChannelsEventsAsDocsTheLastOnStop. It opens a SimpleConsumer and polls hasLeader up to 100 times at 100 ms each until the topic "docs" has a leader. It then runs a KafkaSink with a doc capacity of 2 and a batch size of 10 over three events. Finally it fetches partition 0 from offset 0 and turns each message's JSON "events" list into strings of the form "n:body". For that run the assertion is "[[0:body0, 1:body1], [2:body2]]". The rest of the file checks compression.codec only on the failure side: "lz4" has to raise IllegalArgumentException at configure. Because lz4 is singled out as the unknown codec, gzip is probably a codec the sink accepts. Nothing exercises that path end to end.

The gap is real. A compressed producer wraps the docs in a compressed outer message. If the sink misconfigured the producer, or if compression changed how docs are split, the current suite would still pass. The new case should configure "compression.codec" as "gzip" and read the topic back with the same SimpleConsumer fetch. The iterator over the fetched message set unwraps compressed messages into their inner ones, so the JSON parsing does not change. The expected result is the same string as the uncompressed case, "[[0:body0, 1:body1], [2:body2]]". Compression must not change how events are grouped into docs or their order.

Both cases share one broker, started once in the @BeforeClass method. If the gzip case also wrote to "docs", the first case's fetch from offset 0 would see up to four docs, depending on which test JUnit runs first, and its exact assertion would break. So the gzip case gets a topic of its own, held in a new constant next to TOPIC. Each case then reads only what it wrote. The first case's assertion stays exactly as it is.

The waiting loop and the fetch-and-parse loop are needed twice, once per topic. Copying about twenty lines of Gson casting into a second test would be the obvious shortcut, but it invites the copies to drift apart. Instead hasLeader takes the topic as a parameter rather than reading TOPIC. A small awaitLeader wraps the 100-try, 100 ms loop. A fetchDocs helper does the partition 0 fetch and returns the list of "n:body" strings per doc. The existing test then calls awaitLeader(consumer, TOPIC) and fetchDocs(consumer, TOPIC) and keeps its assertion.

The unchecked casts move with the parsing, so @SuppressWarnings("unchecked") moves from the test method onto fetchDocs. The comments that explain the 10000 ms timeout, the 1 MiB fetch size and the partition-0-only caveat go along with the code they describe. I reword them only where they now talk about "the topic" instead of docs in general. The comment about a metadata request creating the topic still holds for both topics. Topic auto-creation on a metadata request is probably left at the broker default here, since the existing case already depends on it.

Why not put the gzip variant inside the existing test, with a second sink run after the first? That would tie two behaviours to one failure message. It would also need the second run's docs either on another topic or at known offsets. A separate test method with its own topic is clearer and fails on its own.

Edge cases. The gzip producer may batch both docs into one compressed wrapper or send each in its own. Either way the deep iteration over the fetched message set yields the two inner docs in order, so the expected string is the same. Like the first case, the new case assumes that every doc lands in partition 0. With three events, and a doc capacity of 2 sent from a single process call, that holds to the same degree as it does today. awaitLeader only waits and never fails on its own. If the new topic never gets a leader, the sink's send or the fetch fails instead, which matches the current behaviour.

As an example, take the new case under the present code. There is no such case, so a sink configured with gzip is never run against the broker, and a regression in that path goes unnoticed. Under the new code, three events with header n of 0, 1 and 2 and bodies body0 to body2 go into the channel. One process call writes the first doc of two when it fills. Stop writes the third event's doc. Fetching the gzip topic gives "[[0:body0, 1:body1], [2:body2]]", the same as the uncompressed topic.

A second example is the existing case after the refactor. hasLeader(consumer, TOPIC) sends the same metadata request for "docs" that it sends now. fetchDocs(consumer, TOPIC) builds the same fetch request with client id "test", partition 0, offset 0 and 1 << 20 bytes. So that case still asserts "[[0:body0, 1:body1], [2:body2]]" against the same data. No check is dropped or loosened. The configure tests and the partitioner test are untouched.

No new imports are needed. SimpleConsumer, FetchRequestBuilder, MessageAndOffset, Gson, TopicMetadataRequest and the collection types are all imported already. Nothing outside this test class calls hasLeader, since it is private, so changing its parameters is safe.

@@ -41,6 +41,8 @@
 public class KafkaSinkTest {
 
 	private static final String TOPIC = "docs";
+	/** A topic of its own, so the gzip case's docs never mix with those fetched from TOPIC. */
+	private static final String GZIP_TOPIC = "gzip-docs";
 
 	/**
 	 * A class rule, so the folder lasts until the broker and ZooKeeper are shut down after every
@@ -81,15 +83,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void writesTheChannelsEventsAsDocsTheLastOnStop() throws Exception {
 		// Arguments are host, port, a 10000 ms socket timeout, a 1 MiB buffer and the client id.
 		SimpleConsumer consumer = new SimpleConsumer("127.0.0.1", kafkaPort, 10000, 1 << 20, "test");
 		// A metadata request creates the topic; the sink's first send then finds its leader.
-		for (int i = 0; i < 100 && !hasLeader(consumer); i++) {
-			// Up to 100 tries at 100 ms each, about ten seconds, for the topic to get a leader.
-			Thread.sleep(100);
-		}
+		awaitLeader(consumer, TOPIC);
 		MemoryChannel channel = channel();
 		KafkaSink sink = new KafkaSink();
 		sink.setChannel(channel);
@@ -111,11 +109,59 @@
 		// Stop writes the doc still open, holding the third event.
 		sink.stop();
 
+		List<String> events = fetchDocs(consumer, TOPIC);
+		consumer.close();
+		// Docs and the events inside them keep the order the events were put in.
+		assertEquals("[[0:body0, 1:body1], [2:body2]]", events.toString());
+	}
+
+	@Test
+	public void writesGzipCompressedDocsThatReadBackUnchanged() throws Exception {
+		SimpleConsumer consumer = new SimpleConsumer("127.0.0.1", kafkaPort, 10000, 1 << 20, "test");
+		awaitLeader(consumer, GZIP_TOPIC);
+		MemoryChannel channel = channel();
+		KafkaSink sink = new KafkaSink();
+		sink.setChannel(channel);
+		// The same split as the uncompressed case, but every doc is sent gzip-compressed.
+		sink.configure(context("kafka.broker.list", "127.0.0.1:" + kafkaPort, "kafka.topic", GZIP_TOPIC,
+				"doc-capacity", "2", "batch-size", "10", "compression.codec", "gzip"));
+		sink.start();
+		Transaction tx = channel.getTransaction();
+		tx.begin();
+		for (int i = 0; i < 3; i++) {
+			channel.put(EventBuilder.withBody("body" + i, StandardCharsets.UTF_8, Collections.singletonMap("n", "" + i)));
+		}
+		tx.commit();
+		tx.close();
+		sink.process();
+		sink.stop();
+		List<String> events = fetchDocs(consumer, GZIP_TOPIC);
+		consumer.close();
+		// Compression changes neither how events are grouped into docs nor their order.
+		assertEquals("[[0:body0, 1:body1], [2:body2]]", events.toString());
+	}
+
+	private static void awaitLeader(SimpleConsumer consumer, String topic) throws InterruptedException {
+		for (int i = 0; i < 100 && !hasLeader(consumer, topic); i++) {
+			// Up to 100 tries at 100 ms each, about ten seconds, for the topic to get a leader.
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean hasLeader(SimpleConsumer consumer, String topic) {
+		// One topic is asked for, so the first metadata entry is its; until the topic exists it
+		// has no partitions or no leader.
+		TopicMetadata metadata = consumer.send(new TopicMetadataRequest(Collections.singletonList(topic))).topicsMetadata().get(0);
+		return !metadata.partitionsMetadata().isEmpty() && metadata.partitionsMetadata().get(0).leader() != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> fetchDocs(SimpleConsumer consumer, String topic) {
 		List<String> events = new ArrayList<String>();
 		// Only partition 0 is fetched, from offset 0 with up to 1 MiB, so every doc must land
-		// there for the assertion to hold.
-		for (MessageAndOffset m : consumer.fetch(new FetchRequestBuilder().clientId("test").addFetch(TOPIC, 0, 0L, 1 << 20).build())
-				.messageSet(TOPIC, 0)) {
+		// there for the assertions to hold; compressed messages are unwrapped into their docs.
+		for (MessageAndOffset m : consumer.fetch(new FetchRequestBuilder().clientId("test").addFetch(topic, 0, 0L, 1 << 20).build())
+				.messageSet(topic, 0)) {
 			ByteBuffer payload = m.message().payload();
 			byte[] bytes = new byte[payload.remaining()];
 			payload.get(bytes);
@@ -129,16 +175,7 @@
 			}
 			events.add(texts.toString());
 		}
-		consumer.close();
-		// Docs and the events inside them keep the order the events were put in.
-		assertEquals("[[0:body0, 1:body1], [2:body2]]", events.toString());
-	}
-
-	private static boolean hasLeader(SimpleConsumer consumer) {
-		// One topic is asked for, so the first metadata entry is its; until the topic exists it
-		// has no partitions or no leader.
-		TopicMetadata metadata = consumer.send(new TopicMetadataRequest(Collections.singletonList(TOPIC))).topicsMetadata().get(0);
-		return !metadata.partitionsMetadata().isEmpty() && metadata.partitionsMetadata().get(0).leader() != null;
+		return events;
 	}
 
 	@Test(expected = IllegalArgumentException.class)
